On the RS-485 card, the allowed range for the reader's LLS address (0-255) and for the tag data lifetime (60-600) appears only as each field's placeholder. Once a field holds text, nothing in the card's own layout tells the user which values are accepted, which is exactly when they need it: after typing 256 or 59 they have to clear the field or guess. While a field holds a value that is not accepted, show its allowed range directly beneath it. Empty and valid fields should get no extra text, and what counts as valid must not change.

Both fields on this card get their rule as a regex and their explanation as a placeholder. The LLS address field passes addressLlsRegex together with the text "0-255", and the lifetime field passes dataHealthRegex together with "60-600". The regex decides whether the text is acceptable, and the placeholder is the only place where the card puts the limits into words. A placeholder is for an empty input, so the explanation is available before the user types and gone once there is something to explain.

Take the address field holding "256". addressLlsRegex rejects it, since its last alternatives stop at 25[0-5], and the outcome goes to the callback built around isError1State. The card draws nothing else for that case: the next thing after the field is the 8 dp Spacer. The shared input component probably marks the field as wrong in some way, but the card hands it no text for that purpose other than the placeholder. With the new behaviour the same "256" gets a small "0-255" directly under the field, in the theme's error colour. With "255" the regex matches and nothing is drawn there.

The lifetime field has the same gap and arguably needs the help more, because its lower bound is less obvious. A user who enters "59" is one below the smallest accepted value and has no reason to expect 60 to be the floor. Today "59" is rejected with the limits no longer spelled out by the card; afterwards "60-600" stands beneath it. Entering "60" or "600" matches dataHealthRegex and leaves the space under the field empty.

For the condition I have two candidates. The error states are already parameters, so reading isError1State.value and isError2State.value looks tempting. I prefer to test the field's current value against its regex directly. The states are written through callbacks that the input component invokes, so their timing depends on that component, and the hint could trail the text by a recomposition. A value and regex comparison depends only on what this card already passes in, and it gives the right answer the first time the fields are drawn.

The empty string needs a deliberate decision. Neither regex accepts it, so a plain "does not match" test would put the range under an empty field whose placeholder already says the same thing. That is noise, and it would greet the user in error colour before they have done anything. I therefore require the text to be non-empty as well. The empty field is still invalid as far as the regex and the error callback are concerned; only the extra line is withheld.

Typing digit by digit behaves differently in the two fields, and it is worth recording next to each. For an address, "2", "25" and "255" all match on the way, so entering a valid address never flashes the hint. For a lifetime, "2" and "25" are both below the minimum and only "250" matches, so the hint is visible until the third digit. I accept that: those intermediate values really are rejected, and the range tells the user what they are heading for. Suppressing it would mean working out which prefixes can still become valid, which is a second rule to keep in step with the regex.

The hint takes up room only while it is shown, so an invalid address pushes the lifetime title down by one caption line plus a 4 dp gap. Reserving that line permanently would avoid the movement but would loosen the card for everyone whose values are fine. As an address typed in order stays valid throughout, the shift mostly happens on a real mistake. Under the lifetime field, the last one in the card, no other field has to move.

Each range text is now needed twice, once as the placeholder and once as the hint. Writing the literals out again would invite the two to drift apart, so each range gets one named constant beside the regex it describes. The regex and the readable range still have to agree by hand, and the comment on each constant says so. Deriving one from the other would mean replacing the regexes with numeric bounds, and that risks changing what is accepted: "007" parses as seven but is rejected today, and so is "060".

I keep the hint to the bare numbers. A sentence such as "allowed values" would need a string resource and its translations, and that reaches beyond this card. The range in digits reads the same in any language and is the text the user has already met as the placeholder, so the connection is easy to make. The lifetime is in seconds, but the placeholder gives no unit either, so I leave that alone.

The hint is one small private composable used by both fields, with the condition in a plain function next to it. The Text call takes the caption style and the error colour from MaterialTheme, so it follows whatever theme the application sets. The only new import is Text from the material package that the card already draws on. The parameters of Rs485SettingCardContent stay as they are, so callers have nothing to adapt, and the regexes and both callbacks are passed exactly as before.

One assumption remains to be checked: the change handlers should store rejected text in the field's state as it is typed. They probably do, since validating the value would otherwise have little point. If a handler dropped invalid input, the hint would simply never see it. The opposite case is useful: if the reader reports a lifetime outside the accepted limits, the range appears as soon as the fields replace the spinner, without the user touching anything.

A Compose test on the card content should pin the boundaries. For the address, "256" and "007" show "0-255" beneath the field, while "0" and "255" do not. For the lifetime, "59", "601" and "060" show "60-600", while "60" and "600" do not. An empty value must add no second copy of the range, and correcting "256" to "25" must remove the hint again. It should also set one field invalid and the other valid, to prove that each hint follows its own value.

@@ -3,7 +3,9 @@
  * a spinner and two titled fields: the reader's LLS address and the tag data lifetime. Each
  * title's help button gets a remembered handler built from scope, scaffoldState and its detail
  * text. Each field checks its text against its own regex, sends the result to its error state, and
- * hands edits to a remembered handler built from viewModel and that field's state.
+ * hands edits to a remembered handler built from viewModel and that field's state. While a field
+ * holds text that its regex rejects, the allowed range is written out under it, because the
+ * placeholder that names the range is meant for an empty field only.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -34,8 +37,14 @@
 /** LLS network address of the reader: 0 to 255. */
 private val addressLlsRegex = Regex("^(?:[0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])$")
 
+/** The range of [addressLlsRegex] as the user reads it; the two have to agree. */
+private const val addressLlsRange = "0-255"
+
 /** How long a tag stays in the list without being heard, in seconds: 60 to 600. */
 private val dataHealthRegex = Regex("^(?:[6-9][0-9]|[1-5][0-9]{2}|600)$")
+
+/** The range of [dataHealthRegex] as the user reads it; the two have to agree. */
+private const val dataHealthRange = "60-600"
 
 /**
  * Draws a title followed by a question-mark icon button; a tap calls onInfoClick as given.
@@ -55,8 +64,32 @@
 }
 
 /**
+ * Tells whether the allowed range has to be written out under a field. An empty field is left
+ * out: its regex rejects it too, but its placeholder already shows the range.
+ */
+private fun needsRangeHint(value: String, regex: Regex): Boolean =
+    value.isNotEmpty() && !regex.matches(value)
+
+/**
+ * Draws the allowed range in the error colour, to stand under a field whose text the regex
+ * rejects. Draws nothing, and takes no room, while the text is accepted or the field is empty.
+ */
+@Composable
+private fun Rs485SettingRangeHint(value: String, regex: Regex, range: String) {
+    if (needsRangeHint(value, regex)) {
+        Text(
+            text = range,
+            modifier = Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Fields of the RS-485 card: the reader's LLS address and the tag data lifetime. A spinner stands
- * in for them while the LLS data is being read.
+ * in for them while the LLS data is being read. A field with a rejected value has its allowed
+ * range written under it.
  */
 @Composable
 internal fun Rs485SettingCardContent(
@@ -86,14 +119,23 @@
                 remember(scope, scaffoldState, detailInfoLls) { ShowLlsDetailSnackbar(scope, scaffoldState, detailInfoLls) }
             )
             // addressLlsRegex has no optional group, so the empty string does not match, unlike
-            // the timer regexes. "0", "99" and "255" match; "256" and "007" do not.
+            // the timer regexes. "0", "99" and "255" match; "256" and "007" do not. A valid
+            // address typed digit by digit matches all the way ("2", "25", "255"), so the range
+            // hint does not flash up during normal entry.
             TextInputForValueComponent(
                 focusManager = focusManager,
                 value = addressLssState.value,
                 regex = addressLlsRegex,
                 onErrorChanged = remember(isError1State) { IsError1Updater(isError1State) },
                 onValueChange = remember(viewModel, addressLssState) { AddressLssChangeHandler(viewModel, addressLssState) },
-                placeholder = "0-255"
+                placeholder = addressLlsRange
+            )
+            // The hint checks the text itself instead of reading isError1State, so it does not
+            // depend on when the field reports its result.
+            Rs485SettingRangeHint(
+                value = addressLssState.value,
+                regex = addressLlsRegex,
+                range = addressLlsRange
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The second title uses the same layout, with the period detail text and its own
@@ -103,14 +145,22 @@
                 remember(scope, scaffoldState, detailInfoPeriod) { ShowPeriodDetailSnackbar(scope, scaffoldState, detailInfoPeriod) }
             )
             // dataHealthRegex matches "60" to "600" and nothing empty. For example, "60", "250"
-            // and "600" match, while "59", "601" and "060" do not.
+            // and "600" match, while "59", "601" and "060" do not. A lifetime typed digit by
+            // digit starts out rejected ("2", "25", then "250" matches), so the range hint shows
+            // until the entry is complete.
             TextInputForValueComponent(
                 focusManager = focusManager,
                 value = dataHealthState.value,
                 regex = dataHealthRegex,
                 onErrorChanged = remember(isError2State) { IsError2Updater(isError2State) },
                 onValueChange = remember(viewModel, dataHealthState) { DataHealthChangeHandler(viewModel, dataHealthState) },
-                placeholder = "60-600"
+                placeholder = dataHealthRange
+            )
+            // Same hint as above, tied to the lifetime alone.
+            Rs485SettingRangeHint(
+                value = dataHealthState.value,
+                regex = dataHealthRegex,
+                range = dataHealthRange
             )
         }
     }
